The Path Transform unit's output pattern can use the full directory ($path) and parts of the file name, but not the name of the folder the file sits in. Patterns such as "../$dirname-backup/$file" are impossible today: the keyword stays in the result as literal text. Please add a $dirname keyword for that folder's name and list it wherever the unit documents its keywords.

Today replaceStrings expands four keywords. $path becomes origPath, which is the absolute parent directory for a file input and the directory itself for an existing directory given with a trailing separator. $filename, $file and $ext come from the name. Nothing gives just the last segment of that base directory. To write "backup-a" for a file in /the/path/to/a, a user would have to hard-code "a", and that breaks as soon as the input moves. Any unknown "$word" passes through replace untouched, so "$dirname" simply stays in the output.

The cleanest place for this is replaceStrings, because it already receives origPath and is the one spot both routes through execute use: the single-segment branch and the per-part loop. Taking the name of that same base directory with new File(origPath).getName() keeps $dirname consistent with $path by construction. For a file it is the parent folder. For a trailing-separator directory it is the directory's own name. I prefer this to computing a fifth value in execute and widening the signature, because that would touch both call sites for something derivable from an argument already passed. File is already imported, so nothing new is needed.

Ordering matters only for prefixes. "$dirname" is not a prefix of "$path", "$file", "$filename" or "$ext", and none of those is a prefix of it. So I place the replacement right after $path without the care that $filename needs before $file. At the root, getName of "/" is the empty string, so $dirname expands to nothing rather than failing. I note that in the keyword documentation. The documentation strings need updating in two spots: the UnitDoc list of keywords and the PortDoc text of the Output Pattern port, which enumerates the usable keywords. A new constant, DIRNAME_STR, sits beside the others.

Examples with input /the/path/to/a/file.txt. Pattern "../$dirname-backup/$file" currently starts at /the/path/to/a, climbs to /the/path/to, and appends the literal "$dirname-backup" and "file.txt", giving /the/path/to/$dirname-backup/file.txt. With the change the middle segment becomes "a-backup", giving /the/path/to/a-backup/file.txt. The single-segment pattern "$dirname.log" gives "$dirname.log" today and "a.log" afterwards. The documented example "../../another/backup-$filename.bak" does not use the keyword, so it still yields /the/path/another/backup-file.bak.

The only behavioural difference for existing users is that a pattern already containing the literal text "$dirname" is now expanded. That seems acceptable, since such text was almost certainly an attempt at this keyword. Tests should cover the file case ("a"), a directory input with a trailing separator, where $dirname is the directory's own name, a single-segment pattern using $dirname, and a combination such as "$dirname-$filename.$ext" to confirm it does not disturb the other keywords.

@@ -27,6 +27,7 @@
     + "\n<br>- $file: the original file + extension"
     + "\n<br>- $filename: the original filename (without extension)"
     + "\n<br>- $ext: the original file extension"
+    + "\n<br>- $dirname: the name of the folder that $path points to (empty at the root)"
     + "\n<br>- ..: one path up"
     + "\n<br>- .: stay in the same folder"
     + "\n<br>"
@@ -42,6 +43,7 @@
   private static final String FILENAME_STR = "$filename";
   private static final String FILE_STR = "$file";
   private static final String EXT_STR = "$ext";
+  private static final String DIRNAME_STR = "$dirname";
   private static final String PATH_UP = "..";
   private static final String PATH_STAY = ".";
 
@@ -49,7 +51,7 @@
   @StringPortParam(isInput = true, name = "Input Path", uid = "inpf")
   public StringPort inputPathFile;
 
-  @PortDoc(doc = "Output Pattern: use $path, $file, $filename, $ext and .. or . to transform the input path")
+  @PortDoc(doc = "Output Pattern: use $path, $dirname, $file, $filename, $ext and .. or . to transform the input path")
   @StringPortParam(isInput = true, name = "Output Pattern", uid = "inop")
   public StringPort inputOutputPattern;
 
@@ -160,6 +162,9 @@
   private String replaceStrings(String part, String origPath, String origName, String origExt) {
     String s = part;
     s = s.replace(PATH_STR, origPath);
+    // $dirname is the last segment of the same base directory that $path expands to: the parent
+    // folder for a file input, the directory itself for a directory input, empty at the root.
+    s = s.replace(DIRNAME_STR, new File(origPath).getName());
     // $filename must be replaced before $file, because $file is its prefix and would otherwise
     // turn "$filename" into "file.txtname".
     s = s.replace(FILENAME_STR, origName);
